The attachment panel falls out of step with the rest of the chat room state. After an error, the next incoming event clears the error from the room, yet the panel keeps its error item, and the cards it held before are gone. A loading item put there by a reset is not cleared either. The panel's loading flag is also backwards: true while an error shows, false while the loading item shows. An incoming event should remove either item and bring back cards hidden by an error, and the flag should match what the panel shows.

The screen keeps two separate pieces of state that tell one story: chatRoomState for the room as a whole and attachmentState for the panel. The header says that showError, onEventReceived and resetState rewrite the first, while only showError and resetState also rewrite the second. That asymmetry is the root of the problem. Two of the three transitions move both states, and the one that means recovery moves just one.

In showError the panel's cardList is replaced by a list with a single ErrorItemUiModel. In resetState it is replaced by a single LoadingItemUiModel. When an event then comes in, onEventReceived sets showError to null and builds a new connectionStatus, but it never touches attachmentState. So the room says that all is well while the panel still shows a failure, or still shows a loading row, until some other writer happens to replace the list.

The second fault is the loading value. showError copies the panel state with loading = true next to the error item, and resetState copies it with loading = false next to the loading item. Both contradict the item they sit beside. An error is the end of a load, and a reset is the start of one, so I read these two values as swapped.

Take a panel holding cards A and B. Under the present lines, showError turns it into one error item with loading true, and a following event leaves exactly that in place although the room's error is now null. Under the new lines, the error gives one error item with loading false, and the event gives A and B back, again with loading false.

The second example starts from resetState. Today the panel becomes one loading item with loading false, and an event leaves it like that. With the change the reset gives one loading item with loading true, and the event leaves an empty list with loading false. Empty is the honest answer here: nothing was hidden, and whatever fills the panel with real cards probably writes its own list.

Simply filtering the error item out in onEventReceived would be the shortest fix, but it is only half of one. showError has already overwritten the cards by then, so the filter would turn a panel with A and B into an empty one after a passing failure. The user would lose content that is still valid. That is why I keep the panel state from before the error and use its cards on recovery.

Another option is to leave the cards in the list and add the error item next to them. That would avoid the extra field, but it changes what the panel looks like during an error, and the state's own comment says that the card list is replaced by a single error item. I keep that behaviour and only make it reversible.

The kept state needs care when errors repeat. If a second showError arrives before any event, the panel holds only the error item, and storing that would overwrite A and B with nothing useful. So the cards are kept only when the panel has no error item yet. The first error stores A and B, the second leaves them alone, and the next event still brings both back. The second error's own item replaces the first one, as it does now.

An error can also strike while the loading item is up. In that case the stored list is filtered first, so the loading item is never remembered and cannot return after recovery as a row that nobody will clear. The stored list is then empty, and the event leaves an empty panel.

Most events arrive while nothing is wrong, so the ordinary path must stay quiet. If the list contains neither an error item nor a loading item, the update returns the same state object, and the cards and the loading flag stay as they were. The filtered list having the same size as the original is enough to detect this, since filtering can only drop items. If real cards already sit beside an error or loading item, those cards win over the stored ones, because they are newer.

After a restore I set loading to false rather than copying the flag from before the error. The event marks the load as ended, which is the same reading that showError now follows. resetState discards the kept cards before it puts the loading item in place: a reset is a fresh start, and without this an event after it could bring back cards from before the reset.

The kept state is a plain private var, in the same manner as conversationId beside it. The lambda given to update may run more than once when writers compete, so I read and clear the field outside it and keep the lambda free of side effects. Reading the panel and storing it are two steps, which assumes that these calls come from one thread; that is probably so for a screen's view model, but it still has to be checked for the event path.

The swapped flag is the part that collectors can notice. Anything reading loading from attachmentStateFlow will now see false with an error item and true with a loading item. If some screen code inverts the value to make up for the present lines, it has to be corrected together with this, so its readers should be checked. The types and the public functions keep their signatures, so callers need no change to compile.

A test should pin down the sequences rather than single calls. Cards, error, event must end with the same cards in the same order; cards, error, error, event must do so too. Reset followed by an event must end empty with loading false, and cards, error, reset, event must not bring the old cards back. An event on a healthy panel must leave the state equal to what it was, and the flag should be asserted directly after an error and directly after a reset.

@@ -3,7 +3,8 @@
  * changes. setSenderId supplies the id passed to every send block, and initialize starts event
  * processing and the observers. Screens read the exposed StateFlows and the event flows through
  * the getters, while the mutable states stay private. showError, onEventReceived and resetState
- * rewrite chatRoomState, and showError and resetState also rewrite attachmentState.
+ * rewrite chatRoomState and bring attachmentState in line with it, so that the attachment panel
+ * follows the room through loading, failure and recovery.
  * isActionAllowed checks one message from the list against keywordFilter.
  */
 package com.evlatia.toko_im.ui.chatroom
@@ -97,7 +98,9 @@
 
     /**
      * Attachment panel state. showError replaces its card list with a single error item, and
-     * resetState replaces it with a single loading item.
+     * resetState replaces it with a single loading item. onEventReceived takes either item away
+     * again and brings back the cards that an error has hidden. Of the three, only resetState sets
+     * loading to true.
      */
     private val attachmentState: MutableStateFlow<AttachmentUiState>
     private val attachmentStateFlow: StateFlow<AttachmentUiState>
@@ -120,6 +123,12 @@
      */
     private var currentRoomId: String = ""
     private var conversationId: String = ""
+    /**
+     * Panel state from before the current error, without any loading item. showError fills it,
+     * onEventReceived uses it up to bring the cards back, and resetState drops it. It is null
+     * while no error has replaced the cards.
+     */
+    private var attachmentBeforeError: AttachmentUiState? = null
     /**
      * While this is null, isActionAllowed returns false for any message.
      */
@@ -266,6 +275,7 @@
             )
         }
 
+        keepAttachmentsBeforeError()
         attachmentState.update { currentState ->
             val title = chatRoomState.value.connectionStatus?.info?.title ?: ""
             currentState.copy(
@@ -276,14 +286,16 @@
                         messageInputState.value
                     )
                 ),
-                loading = true
+                // An error ends the load, so the panel must not report one
+                loading = false
             )
         }
     }
 
     /**
      * Hides the toaster, clears any error and builds connectionStatus from the event's sender id,
-     * room id, sender name and product name, in that order.
+     * room id, sender name and product name, in that order. The attachment panel recovers too: its
+     * error or loading item goes, and cards hidden by an error come back.
      */
     fun onEventReceived(event: ChatEventResponse) {
         chatRoomState.update { currentState ->
@@ -300,6 +312,51 @@
                 showError = null
             )
         }
+        clearAttachmentPlaceholders()
+    }
+
+    /**
+     * Remembers the cards that showError is about to replace. When the panel already shows an
+     * error, the cards kept by the first error stay, because the panel itself no longer has them.
+     */
+    private fun keepAttachmentsBeforeError() {
+        val beforeError = attachmentState.value
+        if (beforeError.cardList.any { it is ErrorItemUiModel }) {
+            return
+        }
+        attachmentBeforeError = beforeError.copy(
+            cardList = beforeError.cardList.filterNot { isPlaceholder(it) }
+        )
+    }
+
+    /**
+     * Takes the error or loading item out of the attachment panel. Cards standing next to such an
+     * item are kept. If there are none, the cards from before the error return, or the list ends
+     * up empty when no error has hidden any.
+     */
+    private fun clearAttachmentPlaceholders() {
+        // Read and cleared outside update, whose block may run more than once
+        val beforeError = attachmentBeforeError
+        attachmentBeforeError = null
+        attachmentState.update { currentState ->
+            val cards = currentState.cardList.filterNot { isPlaceholder(it) }
+            if (cards.size == currentState.cardList.size) {
+                // Nothing to take away, so an ordinary event leaves the panel as it is.
+                currentState
+            } else {
+                currentState.copy(
+                    cardList = cards.ifEmpty { beforeError?.cardList ?: cards },
+                    loading = false
+                )
+            }
+        }
+    }
+
+    /**
+     * True for the items that stand in for real cards: the error item and the loading item.
+     */
+    private fun isPlaceholder(item: Any?): Boolean {
+        return item is ErrorItemUiModel || item is LoadingItemUiModel
     }
 
     /**
@@ -357,10 +414,12 @@
                 showError = null
             )
         }
+        // A reset starts over, so cards from before an error must not come back after it.
+        attachmentBeforeError = null
         attachmentState.update { currentState ->
             currentState.copy(
                 cardList = listOf(LoadingItemUiModel()),
-                loading = false
+                loading = true
             )
         }
     }
